Bearer-token validation can only be configured for a single audience, and it always allows exactly 60 seconds of clock skew. A resource server that accepts tokens issued for more than one audience, for example during an audience rename, cannot be set up. Today a comma-separated `norveto.auth.oidc.resource-audience` value is treated as one literal audience, so no token ever matches it. The allowed skew cannot be changed either.

The resource-audience property should accept several comma-separated audiences. A new optional `norveto.auth.oidc.clock-skew` property, given as whole seconds or as an ISO-8601 duration, should set the skew, with 60 seconds as the default. Configuration that cannot be used should give no user rather than an error, as a missing property does now.

Right now `getUser` reads two properties from `OidcIntegration.currentProperties()`, the issuer and the resource audience. It builds a `TokenValidationRequest` with `List.of(audience)` and a fixed `Duration.ofSeconds(60)`. The request type already takes a list of audiences, so the validators can accept a token for any one of several audiences. The provider never gives them more than one, and it never lets the deployment choose the skew.

The effect is easy to show. With the resource-audience set to "orders-api, orders" today, the request carries the one audience "orders-api, orders". A token whose aud is "orders" does not match, so the validator throws `TokenValidationException` and the caller gets `Optional.empty()`. Once this work is done, the same value gives the list [orders-api, orders] and the token validates. With the property set to plain "orders-api", the list becomes [orders-api], which is the same request as before. Current single-audience deployments therefore behave as they do now.

I will do the parsing in two small private static helpers. Inlining it into `getUser` would bury the request logic. The audience helper splits on commas, trims each entry, drops blank entries and repeats, and returns an immutable list. A null property gives an empty list. So does a value made only of commas and spaces, such as " , ". `getUser` then treats an empty list the way it treats a missing property today, by returning `Optional.empty()`. Passing an empty audience list on to a validator would be wrong, because I cannot be sure every validator fails closed on it. Stopping the request before validation keeps behaviour the same whichever validator runs.

For the skew I add an optional `norveto.auth.oidc.clock-skew` property. When it is absent, the helper returns a `DEFAULT_CLOCK_SKEW` constant of 60 seconds, which keeps today's value. When it is present, a string made only of digits is read as whole seconds through `Long.parseLong`, so "90" gives 90 seconds. Anything else goes to `Duration.parse`, so "PT2M" gives two minutes.

I considered accepting only ISO-8601. I decided against that because a plain number is what most people will write in a properties file. Reading the digit-only form first also avoids surprises: "90" is not a valid ISO duration, and rejecting it would be unfriendly. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. Malformed ISO text makes `Duration.parse` throw `DateTimeParseException`, which is why that import is needed. Both are caught and give no skew. A negative duration such as "PT-5S" also gives no skew, because a negative tolerance makes no sense.

The remaining design choice is what to do with an unusable skew value. Falling back to 60 seconds would hide a typo. Throwing would break the file's rule that configuration problems yield no user instead of an error. I treat it the way a missing issuer is treated: the helper returns `Optional.empty()` and `getUser` returns `Optional.empty()`. So "PT90" (no unit) or "-5" (the minus sign fails the digit check, and `Duration.parse` rejects it) gives no user. A blank value "" fails the digit check because of the non-empty guard, then fails `Duration.parse`, and also gives no user. That is stricter than treating it as absent, but it is consistent.

The session-first path does not change. The check for a present session, a null header and the case-insensitive "Bearer " prefix stays exactly as it is, and the helpers only run for requests that pass that check. Validator selection through the stream, `findFirst` and the `fallback` also stay as they are. The only difference there is the request they receive. The token is still taken with `substring(7).trim()`, typed "access", and timed with `Norveto.currentTime()`.

Several comments have to change along with the behaviour. The file header says that a missing issuer or resource-audience property yields no user. It must now also mention comma-separated audiences, the optional skew, and that an audience list with no entries or a malformed or negative skew yields no user. The class Javadoc names the two properties, so it needs the new one and the list form. The comment above the `TokenValidationRequest` construction speaks of "the one configured audience" and "a 60-second Duration". Both would be false afterwards, so it will speak of the configured audiences and the configured clock skew.

Callers are unaffected. `OidcSpringConfiguration` and the integration test still obtain the provider through `fromServiceLoader()`, and `Identity` keeps its shape. `OidcEndpoint` and `OidcIntegration` build and pass `OidcUserProvider.Identity` exactly as before. No public name changes, and the new helpers and the constant are private. The existing integration test configures a single audience, so it should keep passing with the same issuer and subject.

A test should pin down several cases: that "a, b" accepts a token for b; that ", ," yields no user even with a valid token; that "90", "PT90S" and an absent property are all accepted; and that "PT-5S", "abc" and a twenty-digit number yield no user. A token slightly past its expiry, within 90 seconds but beyond 60, should validate only when the skew is set to 90. That last case shows the value really reaches the validator.

@@ -2,9 +2,11 @@
  * Names the user behind a web request. A BFF session identity always wins, and only requests
  * without one whose Authorization header starts with Bearer, in any letter case, go on to token
  * validation. Validators are loaded through ServiceLoader and sorted by descending priority, and
- * the first that supports the request validates it, with the JWKS validator as the fallback. A
- * missing issuer or resource-audience property, or any validation failure, yields no user instead
- * of an error.
+ * the first that supports the request validates it, with the JWKS validator as the fallback. The
+ * resource-audience property may list several audiences separated by commas, and an optional
+ * clock-skew property, in whole seconds or as an ISO-8601 duration, replaces the 60-second
+ * default. A missing issuer, a resource-audience property that names no audience, a malformed or
+ * negative clock skew, or any validation failure, yields no user instead of an error.
  */
 package io.norveto.idp.bff;
 
@@ -18,6 +20,7 @@
 import io.norveto.sdk.web.WebRequest;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +30,18 @@
 /**
  * Names the user of a web request: the BFF session first, else a bearer access token.
  *
- * <p>Bearer tokens are validated for the issuer and audience that the {@code norveto.auth.oidc.issuer} and
+ * <p>Bearer tokens are validated for the issuer and audiences that the {@code norveto.auth.oidc.issuer} and
  * {@code norveto.auth.oidc.resource-audience} properties of the registered integration (else of the application)
  * name, by the highest-priority validator that supports the request, with signature validation through discovery
- * and JWKS as the fallback.</p>
+ * and JWKS as the fallback. The resource-audience property may list several audiences separated by commas. The
+ * optional {@code norveto.auth.oidc.clock-skew} property sets the allowed clock skew, as whole seconds or as an
+ * ISO-8601 duration such as {@code PT90S}, and defaults to 60 seconds.</p>
  */
 public final class OidcUserProvider implements UserProvider {
+    /**
+     * The clock skew allowed when the clock-skew property is absent.
+     */
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofSeconds(60);
     private final List<TokenValidator> validators;
     /**
      * One per provider instance, used whenever no loaded validator supports the request.
@@ -65,15 +74,16 @@
         }
         var properties = OidcIntegration.currentProperties();
         var issuer = properties.get("norveto.auth.oidc.issuer");
-        var audience = properties.get("norveto.auth.oidc.resource-audience");
-        if (issuer == null || audience == null) {
+        var audiences = audiences(properties.get("norveto.auth.oidc.resource-audience"));
+        var clockSkew = clockSkew(properties.get("norveto.auth.oidc.clock-skew"));
+        if (issuer == null || audiences.isEmpty() || clockSkew.isEmpty()) {
             return Optional.empty();
         }
         // substring(7) removes the scheme and its space. The token is checked as an access token
-        // against the one configured audience, with Norveto's current time and a 60-second
-        // Duration.
-        var validation = new TokenValidationRequest(authorization.substring(7).trim(), issuer, List.of(audience),
-                "access", Norveto.currentTime(), Duration.ofSeconds(60));
+        // against the configured audiences, with Norveto's current time and the configured clock
+        // skew.
+        var validation = new TokenValidationRequest(authorization.substring(7).trim(), issuer, audiences,
+                "access", Norveto.currentTime(), clockSkew.get());
         try {
             JwtClaims claims = validators.stream().filter(validator -> validator.supports(validation)).findFirst()
                     .orElse(fallback).validate(validation);
@@ -83,6 +93,42 @@
         }
     }
 
+    /**
+     * Splits the resource-audience property on commas, trimming each entry and dropping blank and repeated ones. An
+     * absent property, or one without a non-blank entry, gives an empty list.
+     */
+    private static List<String> audiences(String property) {
+        if (property == null) {
+            return List.of();
+        }
+        var audiences = new ArrayList<String>();
+        for (var entry : property.split(",")) {
+            var audience = entry.trim();
+            if (!audience.isEmpty() && !audiences.contains(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return List.copyOf(audiences);
+    }
+
+    /**
+     * Reads the clock-skew property as whole seconds or as an ISO-8601 duration. An absent property gives the
+     * default; a malformed or negative one gives nothing.
+     */
+    private static Optional<Duration> clockSkew(String property) {
+        if (property == null) {
+            return Optional.of(DEFAULT_CLOCK_SKEW);
+        }
+        var value = property.trim();
+        try {
+            var skew = !value.isEmpty() && value.chars().allMatch(Character::isDigit)
+                    ? Duration.ofSeconds(Long.parseLong(value)) : Duration.parse(value);
+            return skew.isNegative() ? Optional.empty() : Optional.of(skew);
+        } catch (NumberFormatException | DateTimeParseException malformed) {
+            return Optional.empty();
+        }
+    }
+
     /** The issuer and subject that a request speaks for. */
     public record Identity(String issuer, String subject) {
     }
